The settings tests only ever follow the happy path of confirming. The custom size dialog is always closed with OK, and the one Cancel tap never checks what got stored. The folder picker is always walked to a folder and confirmed. Nothing shows that backing out leaves things alone: a cancelled custom size could still be saved, or checked for range, and leaving the picker could reset or break a folder already chosen. We want coverage for both ways of backing out, before and after a value has been saved, using the same tap-driven helpers as the other cases.

Every path through the settings screen that these tests drive ends in a confirmation. The customSize helper opens the custom size dialog, optionally taps a unit radio button, types the width and height, and then always taps BUTTON_POSITIVE before idling the looper. The folder test always walks DirectoryPicker down a path, taps the confirm button and feeds the picker's result back as Activity.RESULT_OK. So the stored values are only ever checked after the user said yes.

The cancel side is the gap. customSizeDialogSavesAndConvertsUnits does tap BUTTON_NEGATIVE once, but only to dismiss the dialog after checking unit conversion. It asserts nothing afterwards: not that sp_custom_width is still absent, and not that the summary is unchanged. For the folders there is no cancel case at all. A regression where the dialog's negative button shares the save listener, or where onActivityResult stores a path regardless of the result code, would slip through.

The smallest change that fits the file's style is an option on the existing helpers rather than copied tap sequences. I'm giving customSize a fifth argument, the dialog button to tap. The four-argument form stays and simply passes DialogInterface.BUTTON_POSITIVE, so every current call keeps its meaning and its javadoc stays true. A new test can then say customSize(a, "40", "60", R.id.radio_mm, DialogInterface.BUTTON_NEGATIVE) and read as plainly as the saving cases.

For the folders, the body of the loop in foldersArePickedWithDirectoryPicker moves into a pickFolder helper. It taps the preference, takes the started-for-result intent, asserts it targets DirectoryPicker, walks the path by tapping list items, confirms, asserts the picker is finishing and feeds RESULT_OK back. A null path is the option for backing out. The helper then feeds RESULT_CANCELED with no data straight back to the activity, which is what a user leaving the picker with Back produces. I considered building the picker and pressing back on it, but the library's own back handling is not something these tests pin down. Handing the settings activity the cancelled result is exactly the contract the screen has to honour. The existing folder test shrinks to one helper call plus its summary check per case, and keeps every assertion it had, including picker.isFinishing().

The first new test, cancellingCustomSizeKeepsStoredSize, starts with nothing stored. Switching to mm, typing 40 and 60 and cancelling must leave both sp_custom_width and sp_custom_height absent. The summary must still read "50 x 50 mm", the same default the summary test expects on a fresh screen. I deliberately do not assert on sp_metric here. The radio buttons convert the typed values as soon as they are tapped, and whether a unit tap alone writes the unit is not something the current tests establish. The width key is the one the refused-size loop already treats as the sign that something was written.

The second half of that test saves 40 x 60 mm with the confirming form, then opens the dialog again, switches to inches, types 1.5 and 2 and cancels. Today there is no check for this. With the new case the stored width stays "40", the height "60", and the summary stays "40 x 60 mm" rather than becoming "1.5 x 2 Inches". After tapping sp_key_set_custom, getPhotoSize(true) must still equal mmToPixel(40) and mmToPixel(60). If the cancel had leaked through, the size would have been mmToPixel(38.1f) and mmToPixel(50.8f), as in the saving test.

A third check covers the range rules. The refused-size loop shows that 9.9 mm for width and 70.1 mm for height each raise a support-library alert when confirmed. Cancelling with those same two values should raise nothing. The helper returns the dialog it used, so the test can assert that ShadowDialog.getLatestDialog() is still that platform dialog and that it is no longer showing. A platform AlertDialog dismisses itself after a button click, so isShowing() being false is expected. The stored size must again be untouched.

The second new test, cancellingDirectoryPickerKeepsFolders, first records the default folders. It uses the same getOutputMediaFile(99, 98, a) and getOutputMediaFile(99, 97, a) parents that the summary test compares against. Backing out of the picker for both preferences must leave both summaries equal to those defaults. The test then picks Photos/Passport for the photo folder, backs out of a second pick, and expects the summary and getOutputMediaFile(99, 98, a) to still point at the absolute path of Photos/Passport. The print folder stays at its default throughout.

There is one edge case in that test. The folder has to be newly created under the external storage root before the activity opens, as the existing folder test notes, so the new test makes its own Photos/Passport with mkdirs and asserts that it succeeded. Only that folder is needed; Prints is never picked here. Each Robolectric test runs with fresh storage and fresh preferences, so the two folder tests don't collide.

The RESULT_CANCELED case hands a null result intent to the activity. The settings activity probably checks the result code before touching the data, since that is the usual shape of onActivityResult. If it does not, this test will surface a null dereference, and that is a real defect the test should expose rather than hide.

The file header comment lists what the file covers. It mentions range checks and folder choice but not backing out of either, so it becomes false by omission once these cases exist. I'm rewording that paragraph to mention cancelling the custom size dialog and backing out of DirectoryPicker, rewrapping the following lines to keep the same width. The statement that every tapping helper idles the looper afterwards still holds: both customSize forms idle after the button, and pickFolder idles after either result.

Nothing production-facing changes. No key names, stored formats or summaries in the app are touched. Only private test helpers gain an option, and every current check survives with the same expected values. The net effect is that the settings screen is now pinned from both sides: what it stores when the user confirms, and that it stores nothing new when the user changes their mind.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the guidelines screen and for PrefsActivity: list and folder summaries,
- * the custom size dialog with unit conversion and range checks, folder choice through
- * DirectoryPicker, and the share and store intents. Preferences are changed by tapping rows of the
- * settings ListView. Results are read from the default shared preferences, the preference
- * summaries and PictureUtils sizes. Each helper that taps idles the main looper afterwards, so
- * dialogs and results are in place for the next check.
+ * the custom size dialog with unit conversion, range checks and cancelling, folder choice through
+ * DirectoryPicker and backing out of it, and the share and store intents. Preferences are changed
+ * by tapping rows of the settings ListView. Results are read from the default shared preferences,
+ * the preference summaries and PictureUtils sizes. Each helper that taps idles the main looper
+ * afterwards, so dialogs and results are in place for the next check.
  */
 package com.obbemex.passportphoto;
 
@@ -100,6 +100,14 @@
 
 	/** Opens the custom size dialog, types the values, picks the unit if given and taps OK. */
 	private static AlertDialog customSize(PrefsActivity a, String width, String height, int unitId) {
+		return customSize(a, width, height, unitId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the custom size dialog, types the values, picks the unit if given and taps the given
+	 * button: BUTTON_POSITIVE to save or BUTTON_NEGATIVE to back out.
+	 */
+	private static AlertDialog customSize(PrefsActivity a, String width, String height, int unitId, int button) {
 		click(a, "sp_key_custom_photo_dimens");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (unitId != 0) {
@@ -107,7 +115,7 @@
 		}
 		((EditText) d.findViewById(R.id.edit_width)).setText(width);
 		((EditText) d.findViewById(R.id.edit_height)).setText(height);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle();
 		return d;
 	}
@@ -118,6 +126,38 @@
 		// the size.
 		assertTrue(alert instanceof android.support.v7.app.AlertDialog && alert.isShowing());
 		return ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
+	/**
+	 * Taps the folder preference and answers the DirectoryPicker it starts. With a path, walks the
+	 * picker down it, confirms, and feeds the picker's RESULT_OK back by hand. With a null path,
+	 * feeds back RESULT_CANCELED with no data, as when the picker is left with Back.
+	 */
+	private static void pickFolder(PrefsActivity a, String key, String path) {
+		click(a, key);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DirectoryPicker.class.getName(), request.getComponent().getClassName());
+		if (path == null) {
+			shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+			idle();
+			return;
+		}
+		DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, request).setup().get();
+		// The picker's content holds its confirm button first and its folder list second.
+		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) content.getChildAt(1);
+		// Walks the path one folder at a time, tapping each name in the list.
+		for (String name : path.split("/")) {
+			int i = 0;
+			while (!name.equals(list.getAdapter().getItem(i))) {
+				i++;
+			}
+			list.performItemClick(null, i, i);
+		}
+		((Button) content.getChildAt(0)).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		idle();
 	}
 
 	@Test
@@ -238,6 +278,32 @@
 	}
 
 	@Test
+	public void cancellingCustomSizeKeepsStoredSize() {
+		PrefsActivity a = prefs();
+		// Backing out with nothing stored writes no size and keeps the default summary.
+		customSize(a, "40", "60", R.id.radio_mm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sp().contains("sp_custom_width"));
+		assertFalse(sp().contains("sp_custom_height"));
+		assertEquals("50 x 50 mm", summary(a, "sp_key_custom_photo_dimens"));
+
+		// Once a size is saved, cancelling another one in the other unit keeps the saved size.
+		customSize(a, "40", "60", R.id.radio_mm);
+		customSize(a, "1.5", "2", R.id.radio_inches, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("40", sp().getString("sp_custom_width", null));
+		assertEquals("60", sp().getString("sp_custom_height", null));
+		assertEquals("40 x 60 mm", summary(a, "sp_key_custom_photo_dimens"));
+
+		// Cancelling values that OK would refuse shows no alert: the size dialog is still the latest.
+		AlertDialog d = customSize(a, "9.9", "70.1", R.id.radio_mm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ShadowDialog.getLatestDialog() == d && !d.isShowing());
+		assertEquals("40 x 60 mm", summary(a, "sp_key_custom_photo_dimens"));
+
+		click(a, "sp_key_set_custom");
+		PictureUtils pu = new PictureUtils(a);
+		assertArrayEquals(new int[] { (int) pu.mmToPixel(40), (int) pu.mmToPixel(60) }, pu.getPhotoSize(true));
+	}
+
+	@Test
 	public void foldersArePickedWithDirectoryPicker() {
 		File root = Environment.getExternalStorageDirectory();
 		// Both folders must be newly made under the external storage root for the picker to list
@@ -246,32 +312,35 @@
 		PrefsActivity a = prefs();
 		String[][] cases = { { "sp_key_photo_loc", "Photos/Passport" }, { "sp_key_photo_print_loc", "Prints" } };
 		for (String[] c : cases) {
-			click(a, c[0]);
-			Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals(DirectoryPicker.class.getName(), request.getComponent().getClassName());
-			DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, request).setup().get();
-			// The picker's content holds its confirm button first and its folder list second.
-			ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-			ListView list = (ListView) content.getChildAt(1);
-			// Walks the path one folder at a time, tapping each name in the list.
-			for (String name : c[1].split("/")) {
-				int i = 0;
-				while (!name.equals(list.getAdapter().getItem(i))) {
-					i++;
-				}
-				list.performItemClick(null, i, i);
-			}
-			((Button) content.getChildAt(0)).performClick();
-			assertTrue(picker.isFinishing());
-			// The picker's result is fed back by hand. The summary then shows the absolute path,
-			// and getOutputMediaFile uses the new folders.
-			shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-			idle();
+			pickFolder(a, c[0], c[1]);
+			// The summary then shows the absolute path, and getOutputMediaFile uses the new folders.
 			assertEquals(new File(root, c[1]).getAbsolutePath(), summary(a, c[0]));
 		}
 		assertEquals(new File(root, "Photos/Passport").getAbsolutePath(),
 				PictureUtils.getOutputMediaFile(99, 98, a).getParent());
 		assertEquals(new File(root, "Prints").getAbsolutePath(), PictureUtils.getOutputMediaFile(99, 97, a).getParent());
+	}
+
+	@Test
+	public void cancellingDirectoryPickerKeepsFolders() {
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(new File(root, "Photos/Passport").mkdirs());
+		PrefsActivity a = prefs();
+		String photos = PictureUtils.getOutputMediaFile(99, 98, a).getParent();
+		String prints = PictureUtils.getOutputMediaFile(99, 97, a).getParent();
+		// Leaving the picker with nothing chosen keeps the default folders.
+		pickFolder(a, "sp_key_photo_loc", null);
+		pickFolder(a, "sp_key_photo_print_loc", null);
+		assertEquals(photos, summary(a, "sp_key_photo_loc"));
+		assertEquals(prints, summary(a, "sp_key_photo_print_loc"));
+
+		// After a folder is picked, backing out of a later pick keeps that folder.
+		String picked = new File(root, "Photos/Passport").getAbsolutePath();
+		pickFolder(a, "sp_key_photo_loc", "Photos/Passport");
+		pickFolder(a, "sp_key_photo_loc", null);
+		assertEquals(picked, summary(a, "sp_key_photo_loc"));
+		assertEquals(picked, PictureUtils.getOutputMediaFile(99, 98, a).getParent());
+		assertEquals(prints, PictureUtils.getOutputMediaFile(99, 97, a).getParent());
 	}
 
 	@Test
